The page for creating a macro instruction only registers its help on the shell, so it defines no response of its own to the wizard dialog's Help button. Pressing that button on this page should open the same help topic, so that mouse users find it too. F1 must behave as before.

At present createControl hands the shell a help context, looked up through getHelpResourceString with "createMacro". That serves the F1 route, where a help event reaches the shell. A wizard dialog's Help button takes another route: JFace calls performHelp on the current page, and the stock dialog page implementation of that method is empty. As far as I can tell the superclass of this page leaves it that way, which I still have to check, so a click on Help probably does nothing here.

I override performHelp and ask the workbench help system to display the context directly. The alternative is to send a help event to the shell and let the registration from createControl answer it. I prefer not to, because setHelp on a shell holds one context at a time, and another page in the same dialog may register its own after this one. Asking for the context by id always gives this page's topic. Moving the registration from the shell to the composite would alter what F1 does elsewhere in the dialog, so I leave it alone.

Both routes must name the same topic, so the key moves into a private constant, HELP_KEY, whose value is still "createMacro". For F1, setHelp receives the same string as today. For the Help button, the page goes from the inherited behaviour to displayHelp with the context that getHelpResourceString returns for "createMacro". The new method touches no widget, so it does not depend on the controls having been created.

The wizard creates this page with the no-argument constructor, and that keeps working. Whether the button appears at all is decided by the wizard or its dialog, not here, so that has to be checked separately. A test should call performHelp and pin down that the id passed to displayHelp equals the one createControl passes to setHelp.

@@ -19,6 +19,11 @@
     * Macro type area composite.
     */
    private MacroTypeAreaComposite _typeArea;
+
+   /**
+    * Key of this page's help topic, used for both F1 and the Help button.
+    */
+   private static final String HELP_KEY = "createMacro";
    
    
    /**
@@ -86,6 +91,18 @@
       // Help is attached to the shell, not the composite, so it covers the whole wizard page.
       PlatformUI.getWorkbench().getHelpSystem().setHelp(
             _baseComposite.getShell(),TPFLpexEditorResources.getHelpResourceString(
-                  "createMacro"));
+                  HELP_KEY));
+   }
+
+   /**
+    * Opens the help topic of this page when the Help button of the wizard is pressed.
+    * @see IDialogPage#performHelp()
+    */
+   public void performHelp()
+   {
+      // The topic is requested by its id rather than through the shell, because another page of
+      // the same wizard may have attached its own help to the shell.
+      PlatformUI.getWorkbench().getHelpSystem().displayHelp(
+            TPFLpexEditorResources.getHelpResourceString(HELP_KEY));
    }
 }
